The clear-cache row on the settings screen is unreliable. After clearing, it always shows "0.00MB" without checking what is actually left on disk. Nothing stops a second tap while a clear is still running. A size measurement that is still running can also finish late and overwrite the clearing label with a stale number.

The screen should show the real remaining size once a clear finishes. The row should ignore taps while it is measuring or clearing, so only one cache operation runs at a time and the label always matches the last one.

Right now the screen starts one asynchronous operation in `initData`. `AppUtils.computeDIrSize` is given a main-thread `Handler` and the three cache folders, and its `handleMessage` writes `msg.obj` plus "MB" into `tv_cacheSize`. The clear row does something similar in `onClick`. It sets the label to "清除中...", calls `AppUtils.clearDir` with `imageLoader`, a second `Handler` and the same three folders, and treats any message as success by writing a fixed "0.00MB". Neither path tracks whether an operation is already in flight.

That causes three visible problems. First, the "0.00MB" is an assumption, and the comment above it says so. If a folder could not be emptied completely, or files arrive between the clear and the redraw, the label is wrong and stays wrong until the screen is reopened. Second, a user who taps the row twice starts two overlapping clears, and whichever finishes first rewrites the label while the other is still running. Third, the initial measurement and a quick tap can race. If the size message arrives after the tap, "清除中..." or even "0.00MB" gets replaced by the old pre-clear size.

The wanted behaviour is one cache operation at a time, with a measured result at the end. I want a single place that measures. It sets the placeholder, starts `computeDIrSize`, and on the reply writes the size and releases the row. `initData` then just calls it. The clear handler calls it too, instead of writing a constant, so a finished clear flows straight into a fresh measurement. The label goes "清除中..." → "正在计算..." → the real size. For a fully emptied cache that probably still reads "0.00MB", assuming `computeDIrSize` formats an empty folder as "0.00". That formatting still has to be checked in `AppUtils`.

For exclusion, a boolean `isCacheBusy` is set together with `ll_clearCache.setEnabled(...)` in one small setter, so the two never disagree. Disabling the row gives the user a visual cue and stops touch clicks. I also check the flag at the top of the `ll_clearcache` case, because `performClick` fires the listener even on a disabled view, and a test driving the activity will probably click that way. I considered queuing a second clear request, but there is nothing useful to queue. A second clear right after the first does no extra work, so ignoring the tap is simpler and honest.

The three folder names appear twice as identical inline arrays. Since measuring and clearing must cover the same set, I move them into a `cacheDirs()` method that returns a fresh array each call. Returning a new array rather than sharing a static one keeps the behaviour the same if `AppUtils` ever touches the array it receives. The names themselves, including the literal "imagecache_Imageloader", stay exactly as they are.

The main edge case is a reply that never comes. If `computeDIrSize` failed without sending a message, the row would stay disabled until the activity is recreated. Today the label would just stay on "正在计算..." in that case, so this is no worse for correctness, but it does make the row inert. I expect both `AppUtils` methods to send exactly one message per call, which the existing handlers already rely on. Another point is that the busy flag is set before `setText` and before the async call starts, so a click handled later on the main thread always sees it.

Here is one example. The folders hold about 1.25MB and the user taps clear. Today the label shows "清除中..." and then "0.00MB", and a second tap starts another `clearDir`. With the new lines, the second tap is ignored. After the clear message the label shows "正在计算..." and then whatever `computeDIrSize` reports. In the race case, a tap lands before the first size reply: today the stale "1.25MB" overwrites "清除中...", but now the tap is ignored until that reply has arrived and released the row.

A test should start the settings activity and click the clear row twice in a row. It should assert that only one clear runs and that the row is disabled until the follow-up measurement arrives. It should also check that the final label comes from the measurement rather than from a constant. Logout and the title are untouched, so existing tests starting the activity through `start(Activity_Setting.class, toSetting)` behave as before.

@@ -29,6 +29,8 @@
 	private TextView tv_title, tv_fpname, tv_cacheSize;
 	private LinearLayout ll_changePwd, ll_clearCache, ll_exitLogin, ll_fedBack, ll_fapiao;
 	private ExitLoginDialog exitLoginDialog;
+	// True while the cache is being measured or cleared; the clear row ignores taps meanwhile.
+	private boolean isCacheBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,13 @@
 	}
 
 	private void initData() {
-		// Placeholder text until the Handler receives the size.
+		computeCacheSize();
+	}
+
+	private void computeCacheSize() {
+		// Placeholder text until the Handler receives the size; the clear row stays disabled
+		// meanwhile so a late size cannot overwrite a clearing in progress.
+		setCacheBusy(true);
 		tv_cacheSize.setText("正在计算...");
 		AppUtils.computeDIrSize(new Handler() {
 			@Override
@@ -67,24 +75,39 @@
 				super.handleMessage(msg);
 				// msg.obj must be the size string; e.g. "1.25" is shown as "1.25MB".
 				tv_cacheSize.setText((String) msg.obj + "MB");
+				setCacheBusy(false);
 			}
-		}, new String[] { Constants.ImageCache_Camera, Constants.ImageCache_Cut, "imagecache_Imageloader" });
+		}, cacheDirs());
+	}
+
+	private void setCacheBusy(boolean busy) {
+		isCacheBusy = busy;
+		ll_clearCache.setEnabled(!busy);
+	}
+
+	private String[] cacheDirs() {
+		return new String[] { Constants.ImageCache_Camera, Constants.ImageCache_Cut, "imagecache_Imageloader" };
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_clearcache:
+			// performClick still reaches a disabled row, so the flag is checked as well.
+			if (isCacheBusy) {
+				break;
+			}
+			setCacheBusy(true);
 			tv_cacheSize.setText("清除中...");
 			AppUtils.clearDir(imageLoader, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Any message is taken to mean the clearing is done, and 0.00MB is shown
-					// without measuring again.
-					tv_cacheSize.setText("0.00MB");
+					// Any message is taken to mean the clearing is done; the folders are then
+					// measured again so the label shows what is really left.
+					computeCacheSize();
 				}
-			}, new String[] { Constants.ImageCache_Camera, Constants.ImageCache_Cut, "imagecache_Imageloader" });
+			}, cacheDirs());
 			break;
 		case R.id.ll_exitlogin:
 			showExitLoginDialog();
